Search results carry prices, coupon amounts, sale counts, totals and publish times only as raw text. Every caller that needs a number has to parse it, and today one parses the publish time with no protection. An empty or malformed value from the server then throws and breaks rendering of the whole list. Prices also sort wrongly as text, so "10" comes before "9". The model should offer a safe numeric reading of each of these fields, with a clear "no value" result for bad text. The existing string getters must stay exactly as they are.

The model is a plain bean. Every amount, count and time is a String that goes in and comes out unchanged. The class comment says so directly: arithmetic or sorting needs the caller to parse first. The comment on finalPrice warns that as strings "10" sorts before "9". The weakness is that the file knows these fields are numeric but gives callers no safe way to treat them that way. Each caller writes its own parse.

That matters in practice. The list adapter builds a date with new Date(Long.valueOf(item.getPublishTime())). If publishTime is null, Long.valueOf throws NumberFormatException, and it does the same for "" or any non-digit text. Because this happens while an item view is being bound, one bad record takes down the whole page. The test that builds an article sets publishTime to "0" explicitly, which suggests the code only works when a valid number is present. The same risk applies to any later sum, comparison or sort on finalPrice, couponAmount, couponStartFee, volume or total.

I don't want to change the existing getters. getFinalPrice, getVolume and the rest feed text straight into views and string formatting. The adapter passes getTotal into String.format and getVolume into its own formatSaleCount, and those must keep receiving exactly what they receive today. Changing the fields to numeric types is also out of the question. The bean is filled from the server response, and a type change would alter what the response is parsed into and break every setter call that passes a String. So the fix sits next to the strings. For each numeric field, a parallel accessor returns the parsed value, or null when the text does not parse.

For the money fields I will return BigDecimal, not double. Prices and coupon thresholds are decimal amounts, and the typical use is a comparison such as "is the final price above the coupon start fee" or a subtraction of the coupon from the price. Binary floating point would give near-misses on values like "0.1", and BigDecimal parses the text exactly. It does require callers to compare with compareTo rather than equals, because "9.0" and "9.00" differ in scale. That is worth stating once in the field comment. Counts and the publish time are whole numbers, so they come back as Long. The caller already treats the publish time as epoch milliseconds by wrapping it in a Date, so the accessor's comment can say milliseconds.

The return types are boxed, and null marks "no usable value". I considered returning 0 or -1 as a sentinel, but the file already names that trap: uiType is a primitive, and its comment admits a real 0 cannot be told apart from a missing one. A price of 0 or a publish time of 0 is a legitimate value, so a sentinel would repeat the same ambiguity. Null forces callers to decide what to show when the server sends nothing useful, which is the decision they currently skip by letting the parse throw.

Parsing goes through two small private static helpers, one decimal and one whole-number. Each treats null, blank and unparseable text the same way, by returning null. Both trim first, because a stray space around a number in a JSON string is a common way for an otherwise valid value to fail Long.valueOf. They catch NumberFormatException and nothing broader, which is the only failure the BigDecimal constructor and Long.valueOf raise for bad text. The helpers are private and static because they read nothing from the instance and are not meant as general utilities.

Here are two examples. With publishTime set to "", the adapter's current path reaches Long.valueOf("") and throws. The new millis accessor returns null, and a caller using it can leave the date blank. With publishTime "1500000000000", both paths produce 1500000000000, so valid data sees no change. For prices, if one item has finalPrice "10" and another "9", comparing the strings says "10" is smaller because '1' sorts before '9'. Comparing the BigDecimal values says 10 is larger, which is the order a price sort needs. A finalPrice of " 12.50 " yields 12.50 after trimming.

Edge cases: a sale count might come as a display string with a unit suffix. Since the adapter runs volume through formatSaleCount, that is probably possible. In that case the count accessor returns null rather than a wrong number, and the string getter still hands the original text to the formatter. Signs parse as usual, so "-1" comes back as -1. I do not clamp it, because the model does not know whether a negative value is meaningful, and clamping would be validation the bean has never done. A value too large for a long fails to parse and comes back as null, which is safer than overflow. The decimal helper accepts exponent notation such as "1E2" because BigDecimal does. That is harmless for prices.

The comments need updating where they become false or incomplete. The class header says callers must parse amounts, counts and times themselves, which is no longer the only option. It should say the parsed accessors exist and return null for text that does not parse. The finalPrice comment tells readers to compare only after parsing, and should now point to the parsed values and mention compareTo. The volume comment still holds, because the field itself remains text. The same is true of the comments on images, uiType, getImages and setImages, which this work does not touch.

This needs one new import, java.math.BigDecimal, from the standard library. Nothing else in the file changes. The setters, the fields and every existing getter keep their current behaviour, so the calls the adapter and fragments make today compile and return the same values. The new accessors are only additions. Moving the adapter's publish-time formatting onto the safe accessor is a follow-up in that class, not something this file can do.

A test should cover the failure cases that matter. Null, "", "   " and "abc" should give null from every parsed accessor. " 12.50 " should give a BigDecimal equal by compareTo to 12.5. "10" and "9" should order correctly as values. publishTime "0", as the existing test sets it, should give 0L and not null, which proves zero stays distinguishable from missing. A huge digit string should give null for the count accessors instead of throwing. A final check should confirm that getPublishTime still returns the raw string unchanged after any of these calls.

With those in place, a caller that wants a number has one obvious, non-throwing way to get it. Callers that want the raw text keep getting it exactly as before.

@@ -2,12 +2,15 @@
  * Carries one search result as plain bean fields, and SearchDetailModel holds a list of these.
  * Each field has one getter and one setter that store or return the reference unchanged, with no
  * validation. Any field the response leaves out stays null, or 0 for uiType. Amounts, counts and
- * times are kept as strings, so any arithmetic or sorting needs the caller to parse them first.
+ * times are kept as strings exactly as the response sends them; for arithmetic or sorting use the
+ * parsed accessors, which return the value as a number, or null when the text is absent, blank or
+ * does not parse, instead of throwing.
  */
 package com.obvovan.newershopping.search.http.model.homepage;
 
 import com.fb.mobile.http.model.FBHttpBaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchInfoModel extends FBHttpBaseModel {
@@ -35,7 +38,8 @@
 
     /**
      * The price fields finalPrice, couponAmount and couponStartFee are strings, so compare them
-     * only after parsing: as strings, "10" sorts before "9".
+     * only through their parsed BigDecimal values: as strings, "10" sorts before "9". Compare those
+     * values with compareTo, since equals also weighs the scale ("9.0" is not equal to "9.00").
      */
     private String finalPrice;
 
@@ -101,6 +105,27 @@
     }
 
     /**
+     * Returns finalPrice as a number, or null when it is absent, blank or not a decimal.
+     */
+    public BigDecimal getFinalPriceValue() {
+        return parseDecimal(finalPrice);
+    }
+
+    /**
+     * Returns couponAmount as a number, or null when it is absent, blank or not a decimal.
+     */
+    public BigDecimal getCouponAmountValue() {
+        return parseDecimal(couponAmount);
+    }
+
+    /**
+     * Returns couponStartFee as a number, or null when it is absent, blank or not a decimal.
+     */
+    public BigDecimal getCouponStartFeeValue() {
+        return parseDecimal(couponStartFee);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes made through the result show
      * in this model.
      */
@@ -120,6 +145,14 @@
         return publishTime;
     }
 
+    /**
+     * Returns publishTime as epoch milliseconds, or null when it is absent, blank or not a whole
+     * number, so a bad value can be skipped instead of failing the parse.
+     */
+    public Long getPublishTimeMillis() {
+        return parseWhole(publishTime);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -144,6 +177,50 @@
         return volume;
     }
 
+    /**
+     * Returns volume as a count, or null when it is absent, blank or not a whole number.
+     */
+    public Long getVolumeCount() {
+        return parseWhole(volume);
+    }
+
+    /**
+     * Returns total as a count, or null when it is absent, blank or not a whole number.
+     */
+    public Long getTotalCount() {
+        return parseWhole(total);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAuthorAvatar(String authorAvatar) {
         this.authorAvatar = authorAvatar;
     }
